The settings screen always shows every entry of every section. In event mode, a logged-in user gets account, preference, notification, privacy and about entries in one long list and cannot fold away the parts they do not use. Let the screen collapse and expand each titled section, identified by the string resource of its header, and let it observe which sections are collapsed. A collapsed section shows only its header. Tapping should take effect without the 200 ms debounce, and the choice should survive a rebuild of the list. Until something is collapsed, the list stays exactly as it is today.

The list is built in the map over profileAndSettings. That lambda returns one flat list of SettingsItem in which headers, buttons and switches are siblings. A header such as SettingsHeader(R.string.settings_notifications) is just the element that comes before its switches, so nothing in the result says which entries belong to which header. The nested mutableListOf blocks do know this grouping while the list is being built, but the += on the outer list throws it away.

That is why the screen has no good way to fold a section. It would have to walk the flat list, guess that everything up to the next header belongs together, and filter the list itself. The view model already decides which sections exist and in what order, so the decision to leave out the entries of a section belongs there too.

I want to keep the grouping one step longer. The map produces a list of SettingsSection objects, each with a title and its entries, and a second stage turns those into the flat list. A section with a title gives its header followed by its entries. If its title is in the collapsed set, it gives only the header. The flat list remains the public shape of items, so an observer still receives a List<SettingsItem>.

The string resource of the header is a natural key for a section. It is already unique among the four headers, it is what the header is built from, and it does not depend on the order of the sections. An index would be wrong here, because the notifications section exists only when hasEventSettings is true. The same index would then mean a different section after a change of event mode.

The account buttons come first and have no header today. I give that section a null title, and a null title means no header and no collapsing. Without a header there would be nothing left to tap in order to bring the buttons back, so these entries must always be shown.

One alternative is to read the collapsed set inside the existing map and force a rebuild by assigning profile.value to itself, as refreshIfSuccessful does. I decide against it for two reasons. Each tap would run the whole construction again although neither the profile nor the settings have changed, and the result would still go through debounce(viewModelScope, 200L). A 200 ms pause is reasonable when two sources emit close together, but it is noticeable when somebody taps a header.

So the debounce stays on the sections, and the flattening happens after it. items becomes a MediatorLiveData with two sources, the debounced sections and the collapsed titles. A new profile or new settings still arrive through the debounce, while a toggle reaches the mediator directly. The file already uses MediatorLiveData for its two mirrors, so this needs no new import and no new concept.

The first emission needs care. The collapsed titles start as an empty set, so that source delivers a value as soon as items is observed, probably before the debounce has let anything through. If the mediator emitted at that moment, the screen would briefly get an empty list that it does not get today. The update function therefore returns early while sections.value is null, and the first list goes out when the first sections arrive.

The about section makes a good example. Today its addAll always contributes four elements: the settings_about_this_app header and the FEEDBACK, TERMS_OF_USE and ABOUT buttons. With nothing collapsed, the new code gives the same four in the same order. After toggleSection(R.string.settings_about_this_app), the set holds that one title and the section contributes one element, the header. A second call with the same title removes it from the set, and all four are back.

The early return is the other case worth checking. With a null profile, null settings and event mode on, the lambda returns an empty list today. Under the new code it returns an empty list of sections, and flattening that gives an empty list of items, whatever the collapsed set contains. The screen sees no difference there.

The collapsed titles live in their own field, so a rebuild cannot touch them. If somebody collapses the notifications section, and event mode then goes off and comes back on, the section returns collapsed. A title that matches no section is stored but has no visible effect, because flattening only looks at sections that exist. I do not persist the set: it lasts as long as the view model, and storing it would mean a new saved setting that nobody is asking for.

The screen probably wants to draw an arrow or announce the state of a header, so I also expose the set as a read-only LiveData, in the same way as progressVisibility wraps progressVisible. The fragment still has to pass header taps to the new function, which is a separate step. Until it does, the set stays empty and the screen behaves as before. The constructor does not change, so EventCoreViewModelFactory keeps creating the view model as it does now.

Giving items an explicit type is a small risk that I accept. Its type is currently inferred from debounce, which is probably a LiveData or a subclass of it. Callers that observe it are fine with LiveData<List<SettingsItem>>, but any caller that relies on a more specific type still has to be checked. Some comments also have to follow the change: the overview at the top describes a list that goes straight through the debounce, and the note in the privacy section counts the header as part of what the section holds.

A test should pin down that the list with nothing collapsed equals the current one, both logged in and logged out. It should check that collapsing a title leaves its header in place and removes only its own entries, that toggling twice restores the list, and that a profile emission after a toggle keeps the section collapsed. It should also check that a toggle changes items without advancing the clock by 200 ms, and that items emits nothing before the first sections arrive.

@@ -2,10 +2,11 @@
  * Builds the settings screen's list of items from the logged-in profile and the anonymous settings
  * stored for the current event, and holds the progress state and a SingleLiveEvent that the screen
  * observes. Both sources are mirrored into private MediatorLiveData fields, combined into a pair,
- * and mapped into an ordered list of headers, buttons and switches whose sections depend on login
- * state, event mode and feature flags. The list then passes through debounce on viewModelScope
- * before the screen sees it. After an action, refreshIfSuccessful re-sets both mirrors so the list
- * is built again from their current values.
+ * and mapped into ordered sections of buttons and switches, which depend on login state, event mode
+ * and feature flags. The sections pass through debounce on viewModelScope and are then flattened
+ * into the list of headers and entries that the screen sees, where a collapsed section contributes
+ * only its header. After an action, refreshIfSuccessful re-sets both mirrors so the list is built
+ * again from their current values.
  */
 package nu.veldezo.event_core.feature.settings
 
@@ -63,13 +64,44 @@
     private val profileAndSettings = combine(profile, settings)
 
     /**
-     * Runs on every emission of either source and returns a new list, in this section order:
+     * One block of the screen. The title is the string resource of the header and identifies the
+     * section when it is collapsed; a section without a title has no header and always shows its
+     * entries.
+     */
+    private class SettingsSection(val title: Int?, val entries: List<SettingsItem>) {
+
+        fun toItems(collapsed: Set<Int>): List<SettingsItem> {
+            if (title == null) return entries
+
+            val header = listOf<SettingsItem>(SettingsHeader(title))
+            return if (title in collapsed) header else header + entries
+        }
+
+    }
+
+    /**
+     * Builds a titled section from the entries that addEntries puts into the list it receives.
+     */
+    private fun section(title: Int, addEntries: MutableList<SettingsItem>.() -> Unit): SettingsSection {
+        return SettingsSection(title, mutableListOf<SettingsItem>().apply(addEntries))
+    }
+
+    /**
+     * Titles of the collapsed sections, written only by toggleSection. They are kept apart from the
+     * sections themselves, so a rebuild after a profile or settings change does not expand
+     * anything. The screen sees them through the read-only collapsedSections.
+     */
+    private val collapsedTitles = MutableLiveData<Set<Int>>(emptySet())
+    val collapsedSections: LiveData<Set<Int>> = collapsedTitles
+
+    /**
+     * Runs on every emission of either source and returns new sections, in this order:
      * account buttons, preferences, notifications (event mode only), privacy, then about.
      */
-    val items = profileAndSettings.map { (profile, settings) ->
+    private val sections = profileAndSettings.map { (profile, settings) ->
 
         // Logged out with event settings enabled: no items
-        if (profile == null && settings == null && ThemeColors.isEventMode()) return@map emptyList<SettingsItem>()
+        if (profile == null && settings == null && ThemeColors.isEventMode()) return@map emptyList<SettingsSection>()
 
         // Read again on each rebuild, like the check above, so a change of event mode shows up on
         // the next emission.
@@ -88,10 +120,12 @@
 
 
         // User appearance & common options
-        return@map mutableListOf<SettingsItem>().apply {
+        return@map mutableListOf<SettingsSection>().apply {
 
             // If the user is logged in, show profile options. If not, show login options.
-            addAll(
+            // This section has no title, so it has no header and cannot be collapsed.
+            this += SettingsSection(
+                null,
                 if (profile != null) {
                     listOf(
                         SettingsButton(R.drawable.ic_profile, SettingsButtonAction.EDIT_PROFILE),
@@ -107,9 +141,7 @@
                 }
             )
 
-            this += mutableListOf<SettingsItem>().apply {
-
-                this += SettingsHeader(R.string.settings_preferences)
+            this += section(R.string.settings_preferences) {
 
                 add(SettingsButton(R.drawable.ic_phone, SettingsButtonAction.APPEARANCE))
                 add(SettingsButton(R.drawable.ic_units, SettingsButtonAction.UNITS))
@@ -130,9 +162,7 @@
 
             // Notifications only with event settings
             if (hasEventSettings) {
-                this += mutableListOf<SettingsItem>().apply {
-
-                    this += SettingsHeader(R.string.settings_notifications)
+                this += section(R.string.settings_notifications) {
 
                     this += SettingsSwitchNotification(
                         R.drawable.ic_bell_padded,
@@ -156,12 +186,9 @@
             }
 
             // Privacy options; account switches only for logged-in users
-            this += mutableListOf<SettingsItem>().apply {
-
-                this += SettingsHeader(R.string.settings_privacy)
-
-                // Without a profile this section holds only the header and the privacy policy
-                // button.
+            this += section(R.string.settings_privacy) {
+
+                // Without a profile the privacy policy button is the only entry of this section.
                 if (profile != null) {
                     this += SettingsSwitchRemote(
                         R.drawable.ic_private_eye,
@@ -189,17 +216,36 @@
             }
 
             // The about section's buttons are built with a null icon, unlike every earlier button.
-            addAll(
-                listOf(
-                    SettingsHeader(R.string.settings_about_this_app),
-                    SettingsButton(null, SettingsButtonAction.FEEDBACK),
-                    SettingsButton(null, SettingsButtonAction.TERMS_OF_USE),
-                    SettingsButton(null, SettingsButtonAction.ABOUT)
-                )
-            )
+            this += section(R.string.settings_about_this_app) {
+
+                add(SettingsButton(null, SettingsButtonAction.FEEDBACK))
+                add(SettingsButton(null, SettingsButtonAction.TERMS_OF_USE))
+                add(SettingsButton(null, SettingsButtonAction.ABOUT))
+
+            }
 
         }
     }.debounce(viewModelScope, 200L)
+
+    /**
+     * The flat list the screen shows: each section's header followed by its entries, or the header
+     * alone while the section is collapsed. The collapsed titles join after the debounce, so a
+     * toggle takes effect at once and does not build the sections again.
+     */
+    val items: LiveData<List<SettingsItem>> = MediatorLiveData<List<SettingsItem>>().apply {
+
+        fun update() {
+            // The collapsed titles have a value from the start, the sections do not. Without them
+            // there is nothing to show yet, so no list is emitted.
+            val currentSections = sections.value ?: return
+            val collapsed = collapsedTitles.value.orEmpty()
+            value = currentSections.flatMap { it.toItems(collapsed) }
+        }
+
+        addSource(sections) { update() }
+        addSource(collapsedTitles) { update() }
+
+    }
 
     /**
      * Written only by showProgress and hideProgress; the screen sees it through the read-only
@@ -221,6 +267,16 @@
 
     fun hideProgress() {
         progressVisible.value = false
+    }
+
+    /**
+     * Collapses the section whose header has the given title, or expands it if it is collapsed.
+     * The title is the header's string resource, such as R.string.settings_privacy; a title that
+     * no current section has leaves the shown items as they are.
+     */
+    fun toggleSection(title: Int) {
+        val current = collapsedTitles.value.orEmpty()
+        collapsedTitles.value = if (title in current) current - title else current + title
     }
 
     // Re-emits the current values so the items are rebuilt
